Every save path in the image helper shrinks JPEG output to the fixed 512 KB MAX_FILE_SIZE, with no way for a caller to choose another limit. Some uploads need smaller files, and some callers would rather keep the first full-quality encoding. Callers should be able to pass their own byte limit when saving a bitmap or compressing one to a file. Existing calls must keep today's 512 KB behaviour.

Both saveBitmapCompressed and compressBitmapToFile encode once at quality QUALITY + 30, which is 100. They then loop while curSize is above MAX_FILE_SIZE, taking 50, 30, 10 or 5 off the quality depending on how far the output overshoots 5, 3 or 2 times the limit. The limit is the public constant and nothing else, so a caller with a tighter upload cap has no way in. It also cannot ask to skip the shrink loop entirely.

The fix is to thread a maxFileSize argument through both loops. The current signatures stay as thin delegates that pass MAX_FILE_SIZE, so every existing caller still compiles and behaves exactly as today. That includes the crop screen's call with a save name and scalePathToFile's call into compressBitmapToFile. I considered making the limit a mutable static, but that would leak between unrelated callers and is not thread-safe. I also considered changing MAX_FILE_SIZE itself, which would move every caller at once. A parameter keeps the choice local to each call.

Inside the loops, every use of MAX_FILE_SIZE becomes maxFileSize: the while condition and the three overshoot thresholds. The step schedule therefore scales with the chosen limit instead of staying tied to 512 KB. I compute the thresholds as (long) maxFileSize * 5 and so on. A large limit could otherwise overflow int and turn a threshold negative, which would wrongly trigger the 50-point drop. A maxFileSize of 0 or less means "no limit": the while condition also requires maxFileSize > 0, so the first encoding at quality 100 is saved unchanged. Without that guard, a non-positive limit would drive quality below zero. compress would then throw, and the catch would turn it into "" or null, which is useless to the caller.

Some examples. With the default limit, a 3000000-byte first encoding is above 2560000, so the next try is quality 50, exactly as now. With a limit of 200000, the same 3000000 bytes exceed 1000000, so quality also drops to 50. If that gives 400000 bytes, this is not above 2 × 200000, so the next step takes 5 off to 45, and so on. Under the current lines that 400000-byte result would simply be saved, because it is under 512000. With a limit of 0, the 3000000-byte encoding is written as is.

The new javadocs describe the limit and the non-positive case. The existing javadoc on the four-argument saveBitmapCompressed still correctly says it shrinks to MAX_FILE_SIZE, because it delegates with that value. Tests should cover three cases. First, the delegating overloads produce the same bytes as before for a large bitmap. Second, a small explicit limit yields a file at most that size when reachable. Third, a limit of 0 writes the quality-100 encoding. A limit no quality can reach still ends with "" or null through the existing catch, as today.

@@ -65,6 +65,16 @@
      */
     public static String saveBitmapCompressed(Context context, Bitmap bmp, CompressFormat format,
             String fileName) {
+        return saveBitmapCompressed(context, bmp, format, fileName, MAX_FILE_SIZE);
+    }
+
+    /**
+     * Same as above, but shrinks until the output is at most maxFileSize bytes instead of
+     * MAX_FILE_SIZE. A maxFileSize of 0 or less disables shrinking and saves the quality 100
+     * encoding as is.
+     */
+    public static String saveBitmapCompressed(Context context, Bitmap bmp, CompressFormat format,
+            String fileName, int maxFileSize) {
         String res = "";
         ByteArrayOutputStream baos = null;
         try {
@@ -73,15 +83,15 @@
                 int quality = QUALITY + 30;
                 bmp.compress(format, quality, baos);
                 int curSize = baos.toByteArray().length;
-                while (curSize > MAX_FILE_SIZE) {
+                while (maxFileSize > 0 && curSize > maxFileSize) {
                     // Each attempt overwrites the buffer, so curSize measures only the latest
                     // encoding.
                     baos.reset();
-                    if (curSize > MAX_FILE_SIZE * 5) {
+                    if (curSize > (long) maxFileSize * 5) {
                         quality = quality - 50;
-                    } else if (curSize > MAX_FILE_SIZE * 3) {
+                    } else if (curSize > (long) maxFileSize * 3) {
                         quality = quality - 30;
-                    } else if (curSize > MAX_FILE_SIZE * 2) {
+                    } else if (curSize > (long) maxFileSize * 2) {
                         quality = quality - 10;
                     } else {
                         quality = quality - 5;
@@ -286,6 +296,15 @@
      */
     public static String compressBitmapToFile(Context context, Bitmap bmp, int destWidth,
             int destHeight) {
+        return compressBitmapToFile(context, bmp, destWidth, destHeight, MAX_FILE_SIZE);
+    }
+
+    /**
+     * Same as above, but shrinks the JPEG until it is at most maxFileSize bytes. A maxFileSize
+     * of 0 or less disables shrinking and saves the quality 100 encoding as is.
+     */
+    public static String compressBitmapToFile(Context context, Bitmap bmp, int destWidth,
+            int destHeight, int maxFileSize) {
         String path = null;
         // res keeps the caller's bitmap so it can be recycled too when scaleBitmap returns a new
         // one.
@@ -299,13 +318,13 @@
                 CompressFormat format = CompressFormat.JPEG;
                 bmp.compress(format, quality, baos);
                 int curSize = baos.toByteArray().length;
-                while (curSize > MAX_FILE_SIZE) {
+                while (maxFileSize > 0 && curSize > maxFileSize) {
                     baos.reset();
-                    if (curSize > MAX_FILE_SIZE * 5) {
+                    if (curSize > (long) maxFileSize * 5) {
                         quality = quality - 50;
-                    } else if (curSize > MAX_FILE_SIZE * 3) {
+                    } else if (curSize > (long) maxFileSize * 3) {
                         quality = quality - 30;
-                    } else if (curSize > MAX_FILE_SIZE * 2) {
+                    } else if (curSize > (long) maxFileSize * 2) {
                         quality = quality - 10;
                     } else {
                         quality = quality - 5;
